When the package can be opened by shaking, it only reacts if a single sensor reading is strong on all three axes at once. Someone who shakes the phone side to side or up and down, which is how most people shake a phone, can go on for a long time with no response. A back-and-forth shake along any one direction should open the package too, while a resting phone, a single push or a turn of the wrist should not. Shakes that work today must keep working. Once the package has been opened by a tap, further movement must not open it again.

The shake handler judges each accelerometer reading on its own. It takes x, y and z from the event and opens the package only when the absolute value of all three is above 8.0F in that same reading. Nothing is remembered between readings, so the code has no notion of a movement that goes one way and then comes back, which is what a shake really is.

The consequence shows with plain numbers. Take a phone lying flat, at about 0, 0, 9.8, and shaken hard from side to side, so that x reads 15, then -15, then 15 while y stays near 0. The present condition fails every time, because y never gets above 8, however hard or long the person shakes. Only a rather violent diagonal jolt, such as x=9, y=-9, z=10, gets through. For a dialog that invites a shake, that is a poor match between what is asked and what is accepted.

The simplest remedy would be to lower the 8.0F limit or to require only one axis to exceed it. Neither works. Gravity alone puts about 9.8 on one axis of a phone at rest, so a one-axis rule at 8 would open the package the moment the dialog appears. Raising a one-axis limit above gravity avoids that, but a single bump on a table could then set it off. Comparing the combined length of the three values has the same weakness, since it still looks at one instant.

So I want to recognise the back-and-forth itself. For each axis I keep a slowly moving estimate of gravity and subtract it, which leaves the motion the hand adds. When that motion is above 10 in either direction it is a strong push, and every change of direction counts as one swing. Three swings on the same axis open the package. Counting per axis matters, because it lets a sideways shake, an up-and-down shake and a shake towards and away from the body all qualify, without mixing unrelated movements on different axes into one shake.

Running the sideways example through this, with the resting reading first, gravity on x starts at 0. The reading of 15 moves the estimate to 1.5 and leaves a motion of 13.5, which is swing one. The reading of -15 brings the estimate to -0.15 and the motion to -14.85, swing two. The next 15 gives an estimate of about 1.37 and a motion of about 13.6, swing three, and the package opens. With readings 100 ms apart, that is well inside the allowed gap.

The movements that should not count also come out right. A phone at rest has a motion near zero on every axis, because its first reading is taken as gravity. Turning the phone over abruptly takes z from 9.8 to -9.8; the estimate becomes 7.84 and the motion -17.64, which is a strong push, but the following readings point the same way until the estimate catches up, so the count stays at one. A knock with a single rebound gives two swings and stops short of three.

Swings must also belong together. Without a time limit, one push now and two more a minute later would add up to a shake. I use the event timestamp, which is in nanoseconds, and start the count again when more than half a second has passed since the last strong reading on that axis. Using the sensor's own clock rather than the time of delivery keeps the result independent of how promptly the main thread handles events.

The existing three-axis rule stays, with its limits untouched, next to the new one. The reading x=9, y=-9, z=10 opens the package under both versions, at the first such reading, with no wait for a second swing. Dropping the old rule in favour of the new one would be tidier, but it would take away a response that people already get. The swing tracking has to run on every reading, including those the old rule accepts, so I evaluate it into its own variable and do not leave it behind a short-circuiting condition.

The stored movement state needs a clear starting point. The listener is registered in onResume, and the phone may have been turned to a different position while the dialog was in the background. An old gravity estimate would then make the first readings look like a push. Clearing the directions and counts, and treating the next reading as gravity again, belongs right before the registration. The times need no clearing, since a cleared direction already makes the next strong reading count as swing one.

Making the shake easier to trigger brings out a gap that the old strict rule mostly hid. The shakeTriggered flag is set in the sensor handler only, while onOpenClicked serves taps as well. After a tap, a hand movement that passes as a shake would request a second video for home_envelope_reward while the first is probably still loading. Setting the flag in onOpenClicked closes that for both routes. It does not block taps, so a person can still tap again exactly as before. The field comment has to say that a tap counts too.

The rest of the program should not need to know about any of this. The main activity launches the dialog without a callback and the packet view launches it with one, and nothing about launching or reporting a result changes. I keep the new numbers as private constants in the class, because no caller has a reason to tune them, and a public setting would be one more thing to keep compatible.

A test should feed handler readings with chosen timestamps and check when a video is requested. The cases I would pin down are the sideways sequence opening on its third swing, the same sequence with gaps over half a second never opening, a resting phone and a single flip staying closed, the three-axis jolt still opening at once, and a shake after a tap requesting nothing further. The limits of 10 and three swings are my judgement from the arithmetic, so they should also be tried by hand on a few real phones.

@@ -34,6 +34,23 @@
 
 public class QfqFloatPackageDialog extends QfqBasePackageDialog implements SensorEventListener {
     /**
+     * Acceleration in m/s², without gravity, above which movement along one axis is a swing.
+     */
+    private static final float SWING_THRESHOLD = 10.0F;
+    /**
+     * Swings in alternating directions along one axis that open the package.
+     */
+    private static final int SWINGS_TO_OPEN = 3;
+    /**
+     * Longest pause between swings of the same shake, in the nanoseconds of the event timestamp.
+     */
+    private static final long SWING_TIMEOUT_NS = 500_000_000L;
+    /**
+     * Share of the old gravity estimate that is kept with each sample.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.9F;
+
+    /**
      * Static, so it counts launches for the whole process: even counts use home_envelope_feed and
      * odd counts use home1_envelope_feed.
      */
@@ -58,10 +75,19 @@
      */
     public boolean rewarded;
     /**
-     * Makes a shake open the package only once per instance, because the sensor keeps sending
-     * events until it is unregistered.
+     * Makes a shake open the package only once per instance, and not at all after a tap, because
+     * the sensor keeps sending events until it is unregistered.
      */
     public boolean shakeTriggered;
+
+    /**
+     * Movement followed from sample to sample, one entry each for x, y and z.
+     */
+    private final float[] gravity = new float[3];
+    private final int[] swingDirection = new int[3];
+    private final int[] swingCount = new int[3];
+    private final long[] lastSwingTime = new long[3];
+    private boolean gravityKnown;
 
     public static void launch(Context context, ResultCallback callback) {
         // When blocked, nothing starts and the callback is not stored, so it is never called.
@@ -114,6 +140,8 @@
     public void onResume() {
         super.onResume();
         if (this.sensorManager != null && this.accelerometer != null) {
+            // The phone may have been turned since the last sample, so tracking starts afresh.
+            this.resetSwings();
             // The listener is active from onResume to onStop.
             this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -145,6 +173,8 @@
 
     @Override
     public void onOpenClicked() {
+        // Once opened, by tap or shake, further movement must not request another video.
+        this.shakeTriggered = true;
         // Tap and shake both arrive here; the video result decides whether the award is requested
         // or the dialog closes unrewarded.
         this.requestVideoReward("home_envelope_reward", this::onRewardResult);
@@ -161,14 +191,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Values are accelerations in m/s²; every axis must exceed 8 at once, so x=9, y=-9,
-            // z=10 opens the package, but a phone lying still, about 9.8 on z only, does not.
+            // Values are accelerations in m/s². A jolt exceeds 8 on every axis at once, as x=9,
+            // y=-9, z=10 does; a phone lying still, about 9.8 on z only, does not.
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            boolean jolted = Math.abs(x) > 8.0F && Math.abs(y) > 8.0F && Math.abs(z) > 8.0F;
+            // Must see every sample, because it follows the movement from one to the next.
+            boolean swung = this.trackSwings(event);
             
-            // A strong shake on all three axes opens the package
-            if (Math.abs(x) > 8.0F && Math.abs(y) > 8.0F && Math.abs(z) > 8.0F) {
+            // A jolt on all three axes or a back-and-forth shake along one opens the package
+            if (jolted || swung) {
                 if (this.shakeTriggered) return;
                 this.shakeTriggered = true;
                 
@@ -183,6 +216,49 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns true once the phone has swung back and forth often enough along one axis. Only a
+     * change of direction counts as a new swing, so one long push counts once.
+     */
+    private boolean trackSwings(SensorEvent event) {
+        boolean swung = false;
+        for (int axis = 0; axis < this.gravity.length; axis++) {
+            float value = event.values[axis];
+            // The first sample after a reset is taken as gravity alone.
+            this.gravity[axis] = this.gravityKnown
+                    ? GRAVITY_SMOOTHING * this.gravity[axis] + (1 - GRAVITY_SMOOTHING) * value
+                    : value;
+            float motion = value - this.gravity[axis];
+            if (Math.abs(motion) <= SWING_THRESHOLD) {
+                continue;
+            }
+            // A long pause ends the shake, and this swing is the first of a new one.
+            if (event.timestamp - this.lastSwingTime[axis] > SWING_TIMEOUT_NS) {
+                this.swingDirection[axis] = 0;
+                this.swingCount[axis] = 0;
+            }
+            this.lastSwingTime[axis] = event.timestamp;
+            int direction = motion > 0 ? 1 : -1;
+            if (direction != this.swingDirection[axis]) {
+                this.swingDirection[axis] = direction;
+                this.swingCount[axis]++;
+            }
+            if (this.swingCount[axis] >= SWINGS_TO_OPEN) {
+                swung = true;
+            }
+        }
+        this.gravityKnown = true;
+        return swung;
+    }
+
+    private void resetSwings() {
+        this.gravityKnown = false;
+        for (int axis = 0; axis < this.gravity.length; axis++) {
+            this.swingDirection[axis] = 0;
+            this.swingCount[axis] = 0;
+        }
     }
 
     public final void requestFloatAward(String adCode) {
